Malformed consent data can silence the marketing push dialog for good or crash the app. A stored dialog time that is not a number, or a cached MARKETING entry without a numeric "created", makes the push-dialog check fail on every call. Nothing is written, so the failure repeats and the dialog never appears again. Separately, if the reply to the "agree" action has no "tos" object, it is not handled and probably crashes the app. Unreadable values should count as absent, and a bad reply should tell the user the request failed.

isShowPushDialog makes its decision from two cached JSON entries. The first branch checks for KEY_COMMON_PUSH_DIALOG_TIME only with has(). Then, on day 1 of a month, it calls getAsLong on that value. The else branch checks only that "MARKETING" exists. It then reads getAsJsonObject().get("created").getAsLong() in a single chain. Any other shape throws. The outer catch records the exception and the method returns false. The existing comment says so.

The real flaw is that returning false writes nothing. The bad value stays in preferences, so the next call reaches the same throw. Take a "common" entry of {"pushDialogTime":"abc"}. has() is true. On every day other than the first, the method returns false, which is the normal path. On the first of each month, getAsLong throws NumberFormatException and the method again returns false. The dialog is gone for good. The same happens with an "auth" record like {"MARKETING":{"agreed":false}}. get("created") is null, the chain throws NullPointerException, and since "common" is never written, every later call takes the same path and fails the same way.

I want unusable values to behave like missing ones, because the code already has a sensible answer for missing data. If there is no push time, it falls back to the server record. If there is no MARKETING entry, it shows the dialog at once and starts the monthly schedule. A small private helper, readTime, returns the member as a Long, or null when the member is missing, is not a JSON primitive, or does not parse as a long. Both branches then test for null instead of calling has().

The helper deliberately keeps getAsLong rather than accepting only isNumber() primitives. Gson's getAsLong also parses numeric strings. If the server ever sends "created" as a string, today's code handles it, and a stricter check would quietly change that. Catching NumberFormatException only rejects values that could never have been read. I also accept zero and negative values as they are. Rejecting them would send a stored time of 0 into the else branch, when today it waits for day 1.

With the helper in place, the first branch reads pushDialogTime once and passes it to setTimeInMillis. An unreadable push time now leads to the else branch, and there a successful decision overwrites it with System.currentTimeMillis(). The corrupt entry heals itself.

In the else branch, authJson.get("MARKETING") may be null, JsonNull, a primitive, or an object without a usable "created". All of these give a null marketingCreated, which shows the dialog and records the time. That matches what the code already does for an absent entry. The date comparison that follows is unchanged, apart from using the value already read. JsonElement has to be imported for this.

The second weakness is in the setAppTerms callback inside the agree handler. Its onResponse calls jsonObject.get("tos").getAsJsonObject() without any try. The catch in the outer onResponse does not cover this code, because the callback runs later, after that method has returned. A reply without "tos", with a non-object "tos", or a null body would probably throw on the UI thread. I check for a "tos" object first. If it is missing, I record an IllegalStateException with Crashlytics and show the same error_message toast that onException shows, then return without touching the cache. I chose the toast over silence because the user pressed agree and cannot get a confirmation. The user should learn that the outcome is uncertain, just as for a failed request.

Well-formed data takes the same paths as before. For example, a numeric push time from March read on April 1 still returns true and stores the new time. A numeric "created" from today still skips the first showing. Tests should pin down several cases. A string "abc" push time should lead to the else branch and be replaced by a number. A MARKETING object without "created" should return true and write "common". A numeric-string "created" should still be compared by date. A setAppTerms reply of {} should show the toast and leave the "auth" entry unchanged.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -79,6 +80,13 @@
                                                 new RequestCallback<JsonObject>() {
                                                     @Override
                                                     public void onResponse(JsonObject jsonObject) {
+                                                        // Without a "tos" object the outcome cannot be confirmed, so the
+                                                        // user is told as for a failed request instead of the app crashing.
+                                                        if (jsonObject == null || !jsonObject.has("tos") || !jsonObject.get("tos").isJsonObject()) {
+                                                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("setAppTerms response without tos"));
+                                                            Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         JsonObject tos = jsonObject.get("tos").getAsJsonObject();
                                                         AppTerms terms = new AppTerms(tos);
                                                         // Re-caches the record returned after the update, so
@@ -195,14 +203,17 @@
             // Calendar fields are read in the device's default time zone, so the day boundaries
             // below follow local time.
             Calendar now = Calendar.getInstance();
-            if(commonJson.has(KEY_COMMON_PUSH_DIALOG_TIME)) {
+            // An unreadable saved time counts as no showing yet; otherwise reading it would throw
+            // on every call and the dialog would never come back.
+            Long pushDialogTime = readTime(commonJson, KEY_COMMON_PUSH_DIALOG_TIME);
+            if(pushDialogTime != null) {
                 // With a saved time, the dialog can only come back on day 1, and only if the month
                 // or the year differs from the saved one.
                 if (now.get(Calendar.DAY_OF_MONTH) == 1) {
                     Calendar saved = Calendar.getInstance();
                     // Example: saved in March, now April 1 gives true and stores the new time; a
                     // second call on April 1 then sees April saved and returns false.
-                    saved.setTimeInMillis(commonJson.get(KEY_COMMON_PUSH_DIALOG_TIME).getAsLong());
+                    saved.setTimeInMillis(pushDialogTime);
                     if (now.get(Calendar.MONTH)!=saved.get(Calendar.MONTH) || now.get(Calendar.YEAR)!=saved.get(Calendar.YEAR)) {
                         commonJson.addProperty(KEY_COMMON_PUSH_DIALOG_TIME, System.currentTimeMillis());
                         setProperty(context, KEY_CATEGORY_COMMON, commonJson);
@@ -213,18 +224,19 @@
                 // With no recorded showing yet, the decision falls back to the cached server
                 // record.
                 JsonObject authJson = getProperty(context, KEY_CATEGORY_AUTH);
-                // A record without a MARKETING entry shows the dialog at once and starts the
-                // monthly schedule.
-                if (!authJson.has("MARKETING")) {
+                // A record without a usable MARKETING entry, whether absent or lacking a numeric
+                // "created", shows the dialog at once and starts the monthly schedule.
+                JsonElement marketing = authJson.get("MARKETING");
+                Long marketingCreated = marketing != null && marketing.isJsonObject()
+                        ? readTime(marketing.getAsJsonObject(), "created") : null;
+                if (marketingCreated == null) {
                     commonJson.addProperty(KEY_COMMON_PUSH_DIALOG_TIME, System.currentTimeMillis());
                     setProperty(context, KEY_CATEGORY_COMMON, commonJson);
                     return true;
                 }
 
                 Calendar saved = Calendar.getInstance();
-                // MARKETING must be an object with a numeric "created"; any other shape throws and
-                // the method returns false.
-                saved.setTimeInMillis(authJson.get("MARKETING").getAsJsonObject().get("created").getAsLong());
+                saved.setTimeInMillis(marketingCreated);
                 // The first showing is skipped only when the marketing record's date is today's.
                 if (now.get(Calendar.MONTH)!=saved.get(Calendar.MONTH) || now.get(Calendar.DAY_OF_MONTH)!=saved.get(Calendar.DAY_OF_MONTH) || now.get(Calendar.YEAR)!=saved.get(Calendar.YEAR)) {
                     commonJson.addProperty(KEY_COMMON_PUSH_DIALOG_TIME, System.currentTimeMillis());
@@ -241,4 +253,18 @@
         return false;
     }
 
+    // Returns the member as epoch millis, or null when it is missing, not a primitive or not
+    // readable as a long, so callers can treat unusable data like an absent record.
+    private static Long readTime(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
